The sign-in launch and the switch-account launch each carry a full copy of the same intent setup and differ only in the request type they send. A correction to one can easily miss the other. The shared setup should live in one place, so that each launch states only what is particular to it. Callers must notice no difference in what gets started.

The sign-in launch and `startReqSwitchAccountActivity` do the same work twice. Each creates an intent for the container activity action, builds the `AppInfo`, aims the intent at the user-center package, attaches the `AppInfo` as JSON, sets `FLAG_ACTIVITY_SINGLE_TOP` and adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. The one real difference is the value under `EXTRA_REQUEST_TYPE_KEY`: `REQUSET_TYPE_REQRESIGNIN` in one, `REQUSET_TYPE_REQSWITCH_ACCOUNT` in the other. With everything else repeated, that difference is hard to spot, and nothing keeps the two copies in step.

I want a private method that returns the prepared intent, while each launch adds its own request type and calls `startActivity` itself. The alternative is a helper that takes the request type and also starts the activity. That saves two more lines per launch, but it moves the only interesting value into an argument and fixes the helper's parameter to whatever type those constants have. Returning the intent keeps the request type, and the remark that the switch-account one is deprecated, in the method they belong to. The token launch mentioned in the comment sends an auto-login flag and a plugin id as well, so I leave it alone and keep this to the two launches that match exactly.

The order of the flag calls matters. `setFlags` replaces whatever was set before, so it has to run before `addFlags` contributes the new-task flag, and the helper keeps that order. The request type now goes in after the flags instead of before them, which is harmless because extras and flags are stored separately on an intent. `getAppInfo` is still called before anything is started, so a failure there surfaces at the same point as today.

Take a sign-in launch from an `Activity` with the app code "1001". Today the intent carries the `AppInfo` JSON for "1001", the resign-in request type and the single-top flag alone; with the helper it carries exactly the same. Take a switch-account launch from an application context with the same code. Today the flags are single-top plus new-task and the request type is the switch-account one, and that also holds afterwards. A null app code is passed straight to `getAppInfo` in both versions.

Both launches keep their names, parameters and the declared `ActivityNotFoundException`, so the account agent, which calls `startReqSignInActivity(context, appCode)`, needs no change. A test should capture the started intent for each launch, once from an `Activity` and once from another context, and pin down the action, the target package, the `AppInfo` extra, the request type and the exact flags. It should also check that the two launches send different request types, since mixing those up is the likeliest slip in this kind of change.

@@ -308,32 +308,17 @@
             throws ActivityNotFoundException {
         // Uses the resign-in request type and, unlike the token request, sends neither an
         // auto-login flag nor a plugin id.
-        Intent intent = new Intent(Constants.ACTION_DIALOG_USERCENTER_OPEN_CONTAINER_ACTIVITY);
-        AppInfo info = getAppInfo(context, appcodeValue);
-        intent.setPackage(Constants.USERCENTER_PACKAGENAME);
-        intent.putExtra(Constants.EXTRA_ACTION_APPINFO_KEY, AppInfo.toJson(info));
+        Intent intent = newContainerIntent(context, appcodeValue);
         intent.putExtra(Constants.EXTRA_REQUEST_TYPE_KEY, Constants.REQUSET_TYPE_REQRESIGNIN);// 用于区分拉起何页面
-
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
         context.startActivity(intent);
     }
 
 
     public static void startReqSwitchAccountActivity(Context context, String appcodeValue)
             throws ActivityNotFoundException {
-        Intent intent = new Intent(Constants.ACTION_DIALOG_USERCENTER_OPEN_CONTAINER_ACTIVITY);
-        AppInfo info = getAppInfo(context, appcodeValue);
-        intent.setPackage(Constants.USERCENTER_PACKAGENAME);
-        intent.putExtra(Constants.EXTRA_ACTION_APPINFO_KEY, AppInfo.toJson(info));
+        Intent intent = newContainerIntent(context, appcodeValue);
         // This request type is marked deprecated in Constants.
         intent.putExtra(Constants.EXTRA_REQUEST_TYPE_KEY, Constants.REQUSET_TYPE_REQSWITCH_ACCOUNT);// 用于区分拉起何页面
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
         context.startActivity(intent);
     }
 
@@ -350,6 +335,22 @@
         intent.setPackage(Constants.USERCENTER_PACKAGENAME);
         intent.putExtra(Constants.EXTRA_ACTION_APPINFO_KEY, AppInfo.toJson(info));
         context.startService(intent);
+    }
+
+    /**
+     * Builds the container activity intent shared by the sign-in and switch-account launches. The
+     * caller still has to add the request type before starting it.
+     */
+    private static Intent newContainerIntent(Context context, String appcodeValue) {
+        Intent intent = new Intent(Constants.ACTION_DIALOG_USERCENTER_OPEN_CONTAINER_ACTIVITY);
+        AppInfo info = getAppInfo(context, appcodeValue);
+        intent.setPackage(Constants.USERCENTER_PACKAGENAME);
+        intent.putExtra(Constants.EXTRA_ACTION_APPINFO_KEY, AppInfo.toJson(info));
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
     }
 
     /**
